The push and award actions in PKPostViewModel give the user misleading errors. If the user leaves a screen while a call is running, the cancelled call goes to the error toast like a real failure. If the server accepts a PK post but analytics tracking then throws, the user gets an error and no success, and may post the same thing twice. No error should appear once the view model's scope is cancelled, and a tracking failure must not affect an accepted post. Genuine failures, including timeouts, must still be toasted, and the loading flag must still be cleared.

The four actions pushPkPost, receivePKPostAward, pushCampChallenge and pushVillagerChallenge have the same shape. Each calls setLoading(true), launches in viewModelScope, runs its data source call on Dispatchers.IO, and has one catch (e: Exception) that calls e.toast() and setLoading(false). That catch is too broad in two ways, and both produce an error message that the user should not get.

The first case is cancellation. When the view model is cleared, viewModelScope is cancelled, and the suspended withContext call resumes with a CancellationException. That type is an Exception, so the catch treats it as a failed request and passes it to toast(). Unless toast() filters cancellation itself, which still has to be checked, the user gets an error about a screen they have just closed. Even if it does filter, the decision belongs here, because only the coroutine knows whether its scope is still alive.

The second case is specific to pushPkPost. AnalyticsTracker.trackPost(pkPost) runs after pkPostPush has returned, so at that point the server has accepted the post. The tracking call is in the same try, however, so an exception from it skips GlobalDataSource.setPostItem, the success value and updatePublishedPost(null), and goes straight to the toast. The user is told that something failed and has every reason to submit again, which probably creates a second post.

Take a concrete run of the second case, where pkPostPush returns a post and trackPost throws an IllegalStateException. Under the present lines, setPostItem is never called, postSuccessData gets no value, the exception is toasted and loading goes off. Under the new lines, the tracking exception is dropped, setPostItem receives the post, loading goes off, _postSuccess becomes true and updatePublishedPost(null) runs. That is the same sequence as a push whose tracking worked.

For the first case, suppose the user leaves during pushCampChallenge and the scope is cancelled while campChallengePush is pending. Today the CancellationException reaches e.toast() and then setLoading(false). With the change, isActive is false in the catch, so the toast is skipped and setLoading(false) still runs. In both versions _challengeSuccess is not set.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because of timeouts. The exception that withTimeout throws is a subclass of CancellationException, yet it leaves the surrounding scope active. If a data source call uses withTimeout, a catch by type would hide a genuine failure, and without extra code it would also leave the loading flag on. Checking isActive on the launched coroutine separates the two situations correctly: a timeout is still toasted, and a cleared view model is silent.

Not rethrowing is safe here because the catch is the last thing the launched coroutine does. After setLoading(false) the block ends, so no further work runs in a cancelled scope. Keeping setLoading(false) outside the isActive check also means that the flag is cleared on the same paths as today, and I do not have to reason about who might still read it.

Fixing this in four places would mean four copies of the same condition and the same explanation, and the next action would probably be written from whichever copy is nearest. I therefore put the shared shape into one private function, launchWithLoading, with a request part and an onSuccess part. The function owns the flag and the catch, while each action states only its call and what it publishes.

The order of effects needs care. pushPkPost hands the post to GlobalDataSource before loading goes off, and only then publishes success. The other three actions turn loading off immediately after their call and then publish. Splitting the work into request and onSuccess, with setLoading(false) between them, keeps both orders: setPostItem belongs in the request of pushPkPost, and _postSuccess.value = true belongs in its onSuccess. A finally block would be shorter, but it would turn loading off after the success value, and a screen may react to the two in that order.

I also leave withContext(Dispatchers.IO) in each request and do not move it into launchWithLoading. In pushPkPost, the tracking call and setPostItem run on the main thread after the IO section. If the whole request ran on IO, those two would change thread, and setPostItem may well write to a LiveData with setValue, which fails off the main thread. Both function parameters are suspend types, so whatever the actions may call inside the coroutine today, they can still call.

The try in launchWithLoading covers onSuccess as well as request, and that is deliberate. In receivePKPostAward, the mapping from result.items to MaterialUiModel already runs inside the try, so a malformed response ends in a toast. If onSuccess ran outside the try, the same response would become an uncaught exception in viewModelScope and would crash the app. Changing error messages must not introduce that.

Only the tracking call gets its own inner try. I do not extend the same tolerance to setPostItem or updatePublishedPost, because they update state that the rest of the app probably reads, and a failure there deserves to be seen. Tracking has no bearing on what the user asked for, so ignoring its failure is the right answer. A failure of pkPostPush itself still goes to the outer catch, because it is thrown before the inner try is reached.

Nothing changes for callers. The four functions keep their names, parameters and LiveData. CampPKDetailFragment and VillagerPKDetailFragment obtain the view model with by viewModels(), so its scope ends when the fragment is finally gone. A configuration change keeps the view model, so isActive stays true across a rotation and a real failure is still toasted to the recreated screen. The header comment says that these actions toast any exception, which is no longer true, so it has to state both exceptions to that rule.

Tests should pin down the distinctions that are easy to lose later. With a tracker that throws, postSuccessData must become true and the post must reach GlobalDataSource. With viewModelScope cancelled during a call, there must be no toast and no success value, and loading must end as false. With a request that throws an IOException or a timeout while the scope is active, there must be exactly one toast and loading must end as false. One more case should check that loading is already false when the success value is delivered, because that order is what the split into request and onSuccess protects.

@@ -2,7 +2,8 @@
  * Drives the PK post screens by running each BBSRemoteDataSource call on Dispatchers.IO inside
  * viewModelScope, then publishing the result on the main thread through a private MutableLiveData
  * that is exposed as read-only LiveData. Push and award actions turn the shared loading flag on
- * before the call and off on both success and failure, and they toast any exception. The status
+ * before the call and off on both success and failure, and they toast any exception that arrives
+ * while viewModelScope is still active; a failure in analytics tracking is ignored. The status
  * query ignores failures. challengeId is the one piece of mutable state: loadCampWinList updates
  * it, and the Selectable overrides reuse it to page the camp win list.
  */
@@ -25,6 +26,7 @@
 import com.galrovio.repository.data.livedata.PageLiveData
 import com.galrovio.repository.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,22 +53,25 @@
     val materialListData: LiveData<List<MaterialUiModel>> = _materialList
 
     fun pushPkPost(pkPostBody: PKPostBody) {
-        setLoading(true)
-        viewModelScope.launch {
-            try {
+        launchWithLoading(
+            request = {
                 val pkPost = withContext(Dispatchers.IO) { BBSRemoteDataSource.pkPostPush(pkPostBody) }
-                AnalyticsTracker.trackPost(pkPost)
+                // The server has accepted the post at this point, so a tracking failure must not
+                // be reported to the user as a failed push.
+                try {
+                    AnalyticsTracker.trackPost(pkPost)
+                } catch (e: Exception) {
+                    // Failures are silently ignored for tracking
+                }
                 // The pushed post is handed to GlobalDataSource before observers see success, and
                 // the published-post slot is reset with null only afterwards.
                 GlobalDataSource.setPostItem(pkPost)
-                setLoading(false)
+            },
+            onSuccess = {
                 _postSuccess.value = true
                 GlobalDataSource.updatePublishedPost(null)
-            } catch (e: Exception) {
-                e.toast()
-                setLoading(false)
             }
-        }
+        )
     }
 
     fun fetchPkPostStatus() {
@@ -110,49 +115,55 @@
     }
 
     fun receivePKPostAward(id: Long) {
-        setLoading(true)
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) { BBSRemoteDataSource.receivePKPostAward(id) }
-                setLoading(false)
+        launchWithLoading(
+            request = { withContext(Dispatchers.IO) { BBSRemoteDataSource.receivePKPostAward(id) } },
+            onSuccess = { result ->
                 // Each returned item is copied into a fresh MaterialUiModel, and an empty items
                 // list publishes an empty list.
                 _materialList.value = result.items.map { item ->
                     MaterialUiModel().apply { copyFrom(item) }
                 }
-
-            } catch (e: Exception) {
-                e.toast()
-                setLoading(false)
             }
-        }
+        )
     }
 
     fun pushCampChallenge(challengePostDto: CampPKChallengeData) {
+        // The response is discarded; only normal completion marks the challenge as
+        // successful.
+        launchWithLoading(
+            request = { withContext(Dispatchers.IO) { BBSRemoteDataSource.campChallengePush(challengePostDto) } },
+            onSuccess = { _challengeSuccess.value = true }
+        )
+    }
+
+    fun pushVillagerChallenge(villagerPKChallengeData: VillagerPKChallengeData) {
+        launchWithLoading(
+            request = { withContext(Dispatchers.IO) { BBSRemoteDataSource.villagerChallengePush(villagerPKChallengeData) } },
+            onSuccess = { _villagerChallengeSuccess.value = true }
+        )
+    }
+
+    /**
+     * Keeps the loading flag on while request runs and turns it off before onSuccess. Both start
+     * on the main thread, so request has to switch to Dispatchers.IO for its remote call. An
+     * exception from either is toasted, unless viewModelScope has been cancelled in the meantime.
+     */
+    private fun <T> launchWithLoading(
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit
+    ) {
         setLoading(true)
         viewModelScope.launch {
             try {
-                // The response is discarded; only normal completion marks the challenge as
-                // successful.
-                withContext(Dispatchers.IO) { BBSRemoteDataSource.campChallengePush(challengePostDto) }
+                val result = request()
                 setLoading(false)
-                _challengeSuccess.value = true
+                onSuccess(result)
             } catch (e: Exception) {
-                e.toast()
-                setLoading(false)
-            }
-        }
-    }
-
-    fun pushVillagerChallenge(villagerPKChallengeData: VillagerPKChallengeData) {
-        setLoading(true)
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { BBSRemoteDataSource.villagerChallengePush(villagerPKChallengeData) }
-                setLoading(false)
-                _villagerChallengeSuccess.value = true
-            } catch (e: Exception) {
-                e.toast()
+                // A timeout is a CancellationException too but leaves the scope active, so the
+                // scope is checked here and not the exception type.
+                if (isActive) {
+                    e.toast()
+                }
                 setLoading(false)
             }
         }
